The upgrade orchestrator audit can write and delete a pak's status log, but gives no way to read it back. Code that wants to show how far an install has got has to work out the log's directory and file name for itself, which breaks if either changes. Let callers ask the audit for the status lines of a pak, with or without a parent pak, oldest first and exactly as stored. A pak with no log should give an empty result, and asking must never create directories or files. Appending and deleting must behave as they do today.

The audit class keeps one text file per pak and offers two operations on it: append a timestamped line, and delete the file together with a per-pak folder. Nothing hands the lines back. The information goes to disk, and the only object that knows where it went keeps that knowledge in a private method and in a string expression inside two public ones.

That matters because the location is not trivial. It depends on the STORAGE system property, then on the environment variable, then on whether a parent pak is involved, and finally on the orchestrator_ prefix and .txt suffix. Any code that wants to report progress has to repeat all four decisions, and a later change to one of them would leave that code looking in the wrong place with no error. The class that picks the path is the right one to answer the question.

The obvious shortcut is a read method that calls getUpgradeSummaryLogLocation just as append and delete do. I don't want that, because the method calls mkdirs when the directory is absent. For append that is necessary, and for delete it is a tolerated oddity that the header comment admits. For a query it would be wrong: asking about a pak that was never installed would leave an empty tree behind, and asking about a child pak after its parent's folder has been removed would bring that folder back.

So I separate the two jobs in that method. Building the path becomes getUpgradeSummaryLogPath, which touches nothing on disk, and getUpgradeSummaryLogLocation keeps its name and its result by calling it and then creating the directory when it is missing. Append and delete go on using the creating version, so they produce the same directories as before. I leave the side effect of delete alone, since changing it is a separate decision and this work only needs reading to be clean.

The file name deserves the same treatment. The expression "orchestrator_" + pakID + ".txt" already stands in both delete and append, and a third copy in the reader would be one more chance for the writer and the reader to drift apart. A small private getStatusFileName gives all three the same answer. The strings it yields are the ones used now, so logs already on disk are still found.

Take STORAGE=/s and a pak A without a parent. Today append resolves /s/db/vcops/upgrade_summary/orchestrator_A.txt, and a caller has no method that returns what is in it. Under the new code, append resolves the same path, and readUpgradeOrchestratorStatusFile("A") opens that file and returns its lines in order. If two messages have been appended, say "start -- install" and then "finished -- install", the list has two entries in that order, each with its timestamp in front.

Now take parent P and child A with nothing logged. The path is /s/db/vcops/upgrade_summary/P/ootb_paks/orchestrator_A.txt. Going through the present location method would create P/ootb_paks merely to discover that there is no file. The new read builds the same string, sees that the file does not exist and returns an empty list, with P still absent afterwards.

I offer the read in two forms, one with only the pak ID and one that also takes the parent, because append already has that pair and both are in use. SingleNodeOrchestrator logs with the pak ID alone, while UpgradeOrchestrator passes a parent pak ID as well. Whoever reads a log can then pass the same identifiers that were used to write it. The short form simply passes null for the parent, just as the short append does.

Failures need a choice. The class swallows I/O errors throughout, and a status query that throws while an upgrade is running would be out of character, so a read error is ignored and the lines collected up to that point are returned. The cost is that an unreadable log can look like an empty or shortened one, so the method comment says so. Returning an empty list rather than null for a missing log lets callers iterate without a special case.

I read with FileReader because it is the counterpart of the FileWriter the class already uses, and both take the platform's default encoding; naming an explicit charset on one side only could garble non-ASCII messages. Lines come back as stored, timestamp included, since splitting the timestamp off would tie the reader to its format. A message that itself contains a newline comes back as two entries, the second without a timestamp, which is an honest picture of the file.

A test should point the STORAGE property at a temporary directory and pin down a few things: two appended messages come back in order and end with their text; the same pak ID under a parent and without one gives separate logs; an unknown pak gives an empty list and leaves the temporary directory empty; and a read after a delete gives an empty list. The third check matters most, because it is the one that would fail if somebody later routed the read through the directory-creating method.

@@ -1,19 +1,25 @@
 /*
  * Keeps per-pak upgrade orchestrator status logs as text files:
- * appendToUpgradeOrchestratorStatusFile adds timestamped lines, and
- * deleteUpgradeOrchestratorStatusFile removes the file and a per-pak folder. Both resolve their
- * directory through getUpgradeSummaryLogLocation, which creates the directory when it is absent,
- * so even a delete can create directories. One shared instance is reached through the static
- * field. I/O failures are swallowed, so callers get no error back.
+ * appendToUpgradeOrchestratorStatusFile adds timestamped lines,
+ * readUpgradeOrchestratorStatusFile returns them in the order written, and
+ * deleteUpgradeOrchestratorStatusFile removes the file and a per-pak folder. Append and delete
+ * resolve their directory through getUpgradeSummaryLogLocation, which creates the directory when
+ * it is absent, so even a delete can create directories; a read never creates anything. One
+ * shared instance is reached through the static field. I/O failures are swallowed, so callers
+ * get no error back.
  */
 package com.vmware.vcops.casa.upgrade.pak.audit;
 
 import com.vmware.vcops.casa.debug.reader.DateFormatter;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,7 +37,7 @@
      * falling back to the environment variable. For example, STORAGE=/s with parentPakID P gives
      * /s/db/vcops/upgrade_summary/P/ootb_paks.
      */
-    private String getUpgradeSummaryLogLocation(String parentPakID){
+    private String getUpgradeSummaryLogPath(String parentPakID){
       // $STORAGE/db/vcops/upgrade_summary[/<parentPakID>/ootb_paks]
       String storageLocEnvValue = System.getProperty("STORAGE", System.getenv("STORAGE"));
       String pakRepoLocation = storageLocEnvValue + File.separator + "db" + File.separator + "vcops" + File.separator + "upgrade_summary";
@@ -39,6 +45,19 @@
       if(parentPakID != null){
           pakRepoLocation = pakRepoLocation + File.separator + parentPakID + File.separator + "ootb_paks";
       }
+
+      return pakRepoLocation;
+    }
+
+    private String getStatusFileName(String pakID){
+      return "orchestrator_" + pakID + ".txt";
+    }
+
+    /**
+     * Returns the same directory as getUpgradeSummaryLogPath, creating it when it is absent.
+     */
+    private String getUpgradeSummaryLogLocation(String parentPakID){
+      String pakRepoLocation = getUpgradeSummaryLogPath(parentPakID);
 
       File file = new File(pakRepoLocation);
       if (!file.exists()) {
@@ -50,7 +69,7 @@
 
     public void deleteUpgradeOrchestratorStatusFile(String parentPakID, String pakID){
         try {
-            String upgradeOrchStatusFile = getUpgradeSummaryLogLocation(parentPakID) + File.separator + "orchestrator_" + pakID + ".txt";
+            String upgradeOrchStatusFile = getUpgradeSummaryLogLocation(parentPakID) + File.separator + getStatusFileName(pakID);
             File file = new File(upgradeOrchStatusFile);
 
             if(file.exists()){
@@ -68,6 +87,43 @@
         }
     }
 
+    public List<String> readUpgradeOrchestratorStatusFile(String pakID){
+        return readUpgradeOrchestratorStatusFile(null, pakID);
+    }
+
+    /**
+     * Returns the status lines of the pak, oldest first and as stored, timestamp included. The
+     * list is empty when the pak has no status file. If reading fails, the lines read up to that
+     * point are returned.
+     */
+    public List<String> readUpgradeOrchestratorStatusFile(String parentPakID, String pakID){
+        List<String> statusLines = new ArrayList<String>();
+        // Uses the plain path, so that a read does not create the directory.
+        File file = new File(getUpgradeSummaryLogPath(parentPakID) + File.separator + getStatusFileName(pakID));
+        if(!file.exists()){
+            return statusLines;
+        }
+
+        BufferedReader bufferReader = null;
+        try {
+            bufferReader = new BufferedReader(new FileReader(file));
+            String line = bufferReader.readLine();
+            while(line != null){
+                statusLines.add(line);
+                line = bufferReader.readLine();
+            }
+        } catch (IOException e) {
+            //Read failures are ignored
+        }finally{
+            try{
+                if(bufferReader != null){
+                    bufferReader.close();
+                }
+            }catch(Exception e){}
+        }
+        return statusLines;
+    }
+
     public void appendToUpgradeOrchestratorStatusFile(String pakID, String message){
         appendToUpgradeOrchestratorStatusFile(null, pakID, message);
     }
@@ -75,7 +131,7 @@
     public void appendToUpgradeOrchestratorStatusFile(String parentPakID, String pakID, String message){
         BufferedWriter bufferWriter = null;
         try {
-            String upgradeOrchStatusFile = getUpgradeSummaryLogLocation(parentPakID) + File.separator + "orchestrator_" + pakID + ".txt";
+            String upgradeOrchStatusFile = getUpgradeSummaryLogLocation(parentPakID) + File.separator + getStatusFileName(pakID);
             File file = new File(upgradeOrchStatusFile);
 
             if (!file.exists()) {
